The code that reads and writes the unit GUID in flash repeats itself. The steps for reading the stored bytes appear three times. Each flash address is written out separately for reading and for writing, and the length of 48 is repeated with every read. A correction to one copy can easily miss another, and the unit would then read its GUID from one place and write it to another. Please state each location and the length once, share the read steps, and simplify the blank check. Behaviour must stay the same for every product type.

In getGUID, the branch ending in case 8 and the branch for case 9 do the same work. Each declares a little_endian local that is always false, declares an address, looks up IFlashService, allocates 48 bytes, calls readFlash and builds a GUID with !little_endian. The only real difference is the address, 0x0110 against 0x200010. Case 9 also wraps its body in a second pair of braces that does nothing.

setGUID repeats part of this. Its 0x0110 branch allocates another 48-byte array and calls readFlash to see what is stored, and its 0x200010 branch spells out the address again. So 0x0110, 0x200010 and the read itself all exist in more than one copy, and nothing ties them together. If someone changed an address in getGUID only, the class would still compile, but it would read from one location and write to another. That is the risk I want to remove.

I will give the two addresses and the length names at the top of the class, next to LOGGER, and move the allocate-and-read step into a small private method, readGUIDBytes. It returns raw bytes rather than a finished GUID, because setGUID needs the bytes for its blank check while getGUID needs them for the GUID constructor. A helper returning a GUID would serve only the two read branches and leave the third copy where it is.

I pass the IFlashService into the helper instead of looking it up there. In setGUID the lookup happens before setLimitAsPercentage(50), and the read comes after it. Doing the lookup inside the helper would either move it past the progress call or do it twice, since that branch probably uses the same service again for its write. Passing it in keeps the sequence as it is: lookup, limit of 50, read. I also keep the local named address in both setGUID branches, now set from the constants, so the calls that use it need no change.

I considered merging case 9 into the group with case 8 and choosing the address with a condition, but that hides the one thing that differs between them. Two short branches, each naming its own address, are easier to read. The little_endian local goes away: it is a constant false that is only ever negated, so the constructor always gets true. I will pass true directly and leave a brief comment saying the flash bytes are not little endian.

isBlankGUID belongs to the same flash handling and is more roundabout than it needs to be. It sets a flag to true, clears it and breaks on the first byte that is not 0xFF, then returns the flag. Returning false from inside the loop and true after it says the same thing without the extra state. An empty array never enters the loop, so it still counts as blank, and the existing comment about that stays correct.

Some concrete values. For product type 8, the present code reads 48 bytes at 0x0110 and calls the GUID constructor with those bytes and true; afterwards readGUIDBytes gets GUID_FLASH_ADDRESS, which is 0x0110, reads 48 bytes, and the constructor gets the same two arguments. For type 9 the same holds at 0x200010. For the blank check, 48 bytes of 0xFF give true before and after. If the first byte is 0x41 and the rest are 0xFF, the present loop clears the flag at index 0 and returns false, and the new loop returns false at index 0.

No public signature changes, and HidUnitFactoryImp, which builds SystemHidService from a single channel argument, is unaffected. A test with a stub flash service should pin down the address and array length of each read for types 3, 7, 8 and 9, and that the read in setGUID still follows the limit of 50. It should also cover a blank check where only the last byte differs from 0xFF, since that exercises the whole scan. The helper declares ServiceException, as its callers do, so a failure in readFlash reaches them as it does now.

@@ -29,6 +29,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SystemHidService.class);
 
+	/** Flash address of the GUID for product types 3, 7 and 8. */
+	private static final int GUID_FLASH_ADDRESS = 0x0110;
+
+	/** Flash address of the GUID for product type 9. */
+	private static final int GUID_FLASH_ADDRESS_TYPE_9 = 0x200010;
+
+	/** Number of bytes the GUID takes up in flash. */
+	private static final int GUID_FLASH_LENGTH = 48;
+
 	/**
 	 * Cache of the first valid version reply; it is assigned only on success, so a call that
 	 * failed is tried again on the next call.
@@ -101,26 +110,15 @@
 			case 7:
 			case 8:
 			{
-				final boolean little_endian = false;
-				final int address = 0x0110;
-				IFlashService fs = (IFlashService)getService(IFlashService.class);
-				byte[] dst = new byte[48];
-				fs.readFlash(ipc, address, dst);
-				// little_endian is false, so the GUID is built from all 48 bytes read with true as
-				// the second argument.
-				return new GUID( dst, !little_endian );
+				IFlashService fs = (IFlashService)getService(IFlashService.class);
+				// The bytes in flash are not little endian, hence true as the second argument.
+				return new GUID( readGUIDBytes(ipc, fs, GUID_FLASH_ADDRESS), true );
 			}
 
 			case 9:
 			{
-				{
-					final boolean little_endian = false;
-					final int address = 0x200010;
-					IFlashService fs = (IFlashService)getService(IFlashService.class);
-					byte[] dst = new byte[48];
-					fs.readFlash(ipc, address, dst);
-					return new GUID( dst, !little_endian );
-				}
+				IFlashService fs = (IFlashService)getService(IFlashService.class);
+				return new GUID( readGUIDBytes(ipc, fs, GUID_FLASH_ADDRESS_TYPE_9), true );
 			}
 
 			case 2:
@@ -158,11 +156,10 @@
 			case 7:
 			case 8:
 			{
-				final int address = 0x0110;
+				final int address = GUID_FLASH_ADDRESS;
 				IFlashService fs = (IFlashService)getService(IFlashService.class);
 				ipc.setLimitAsPercentage(50);
-				byte[] dst = new byte[48];
-				fs.readFlash(ipc, address, dst);
+				byte[] dst = readGUIDBytes(ipc, fs, address);
 
 				ipc.setLimitAsPercentage(100);
 
@@ -192,7 +189,7 @@
 
 			case 9:
 			{
-				final int address = 0x200010;
+				final int address = GUID_FLASH_ADDRESS_TYPE_9;
 
 				IFlashService fs = (IFlashService)getService(IFlashService.class);
 				// Type 9 writes straight away, without reading or checking the bytes already
@@ -233,17 +230,27 @@
 
 	}
 
+	/**
+	 * Reads the GUID bytes stored at the given flash address. They are returned as read, so an
+	 * erased GUID comes back as all 0xFF bytes.
+	 */
+	private byte[] readGUIDBytes(IProgressContext ipc, IFlashService fs, int address) throws ServiceException
+	{
+		byte[] dst = new byte[GUID_FLASH_LENGTH];
+		fs.readFlash(ipc, address, dst);
+		return dst;
+	}
+
 	// erased flash reads back as all 0xFF bytes
 	private boolean isBlankGUID( byte[] guidBytes)
 	{
-		boolean guid_in_flash_is_blank = true;
 		// An empty array has nothing to check and counts as blank; the first byte other than 0xFF
 		// ends the scan.
 		for (int i=0; i < guidBytes.length ; ++i)
 		{
-			if ( guidBytes[i] != (byte) 0xFF) { guid_in_flash_is_blank = false; break; }
-		}
-		return guid_in_flash_is_blank;
+			if ( guidBytes[i] != (byte) 0xFF) { return false; }
+		}
+		return true;
 	}
 
 	/**
